While the input overlay waits for a request to finish, its positive button stays active. Every further tap hands the same text to the listener again, so an impatient double tap can start the same transaction request twice.

Confirming one input should reach the listener once, however often the button is tapped, and that should still hold for a late tap as the overlay closes. People must not get stuck: changed text still goes through, and the same text is accepted again once an error dialog has been shown or a new overlay has been opened. First taps and cancelling behave as they do today.

The overlay is deliberately left open after a confirmation. The comment on onPositiveClick says so: the positive button passes the text on, and the transaction presenter dismisses the overlay when its request finishes. Between those two moments the button is still live, and the handler is a single unconditional call to listener.onResult with whatever overlay.getInputText returns. Nothing in it remembers that this text has already gone out.

Take the input 1234 and two quick taps. Under the present lines the first tap calls onResult with 1234, the request starts, the overlay stays up, and the second tap calls onResult with 1234 again. The listener probably starts a request per call, and for a transaction that is the worst place to have a duplicate. Whether the presenter filters repeats itself still has to be checked, but the view should not depend on it, since the open overlay is what makes the repeat possible.

Closing the overlay on the first tap would be the shortest cure, but it contradicts the documented behaviour: the overlay is meant to stay until the request is over, and the presenter is the one that closes it. Disabling the button would need a handle on the dialog's controls, and all I have here is setButtons with two click handlers. So the decision belongs in the click handler, which already has the text and the listener.

A plain "already sent" flag is tempting, but it is too blunt. If a listener refuses a text and leaves the overlay open, the user corrects the input and taps again, and a flag would swallow that tap. Remembering the text itself avoids this. With 1234 followed by 1243, the second text differs from the remembered one, so both reach the listener, exactly as they do now. Only a tap that repeats what was just handed over is dropped.

The same text must sometimes be valid twice, though. Suppose 1234 is sent, the connection drops and an error dialog appears. The user closes it and wants to send 1234 again from an overlay that may still be open. If the remembered text survived, that tap would do nothing and look like a dead button. The showDialog method that takes DialogTexts and a Runnable is the right place to forget it, because showing an error means the earlier attempt has come to an end. TransactionFragment sends its own error texts through this method too, so those cases are covered without touching it.

Opening a new overlay is the other point where the record has to go. The user starts over there, and entering 1234 again is a fresh decision. attachOverlay therefore clears the record straight after it dismisses the previous overlay and before the new one is built. Without that, a second transaction confirmed with the same input would be ignored from the start.

Dismissal, on the other hand, should not clear anything. It is natural to reset state there, but a second tap may already be on its way when the first one's request finishes and the overlay closes. If dismissOverlay forgot the text, that late tap would pass as new and bring the duplicate back. Keeping the record until the next attach costs nothing, since the next overlay clears it anyway. I want that reasoning in the comment there, because the missing reset would otherwise look like an oversight.

Order matters inside the handler as well. The listener may answer synchronously, for example by showing an error at once or by attaching another overlay, and both of those clear the record. If I stored the text after calling onResult, I would overwrite that reset and block the very retry it was meant to allow. So the text is stored first and the listener is called afterwards.

For the comparison I take String.valueOf of the input text and use equals, while the listener still receives overlay.getInputText itself, so what arrives on a first tap is the same value as before. The negative handler stays as it is and simply dismisses. An error dialog whose confirm action runs the presenter's submitTransaction is not affected either, because that Runnable never passes through the overlay's click handler. One thing remains to be checked: whether any screen reports a failure by some route other than this showDialog while leaving the overlay open. There an identical text would be ignored until the input changes or the overlay is reopened.

A test should use a listener that counts its calls. Two taps with 1234 should give one call, and 1234 followed by 1243 should give two. A tap, an error shown through showDialog and another tap with 1234 should also give two, as should attaching a second overlay and confirming 1234 there. A repeated tap after dismissOverlay should leave the count at one. The last case worth pinning is a listener that shows an error from within onResult: the next tap with the same text must still get through, which fixes the order of storing and calling.

@@ -1,7 +1,9 @@
 /*
  * Shared error and input handling for presenter-backed fragments. Error texts are collected in a
  * DialogTexts and shown as a ConfirmDialog whose confirm action runs a given Runnable. A single
- * InputDialog overlay collects user input and hands it to a ResultListener.
+ * InputDialog overlay collects user input and hands it to a ResultListener. Tapping its positive
+ * button repeatedly does not hand over the same text again, unless an error dialog was shown or a
+ * new overlay was attached in between.
  */
 package app.ui.base;
 
@@ -27,10 +29,32 @@
     protected InputDialog overlay;
 
     /**
+     * The input text last handed to a listener, or null if the next text is to be accepted
+     * whatever it is. See onPositiveClick and allowResubmission.
+     */
+    private String submittedText;
+
+    /**
      * The positive button passes the current input text on but leaves the overlay open. The
-     * transaction presenter dismisses it when its request finishes.
+     * transaction presenter dismisses it when its request finishes. The button can be tapped again
+     * until then, so a tap that only repeats the submitted text is ignored. Changed text is passed
+     * on as usual.
      */
-    private void onPositiveClick(ResultListener listener, View v) {listener.onResult(overlay.getInputText());}
+    private void onPositiveClick(ResultListener listener, View v) {
+        String text = String.valueOf(overlay.getInputText());
+        if(text.equals(submittedText)) return;
+
+        // Stored before the call: the listener may show an error or attach a new overlay right
+        // away, and the reset done there must not be overwritten.
+        submittedText = text;
+        listener.onResult(overlay.getInputText());
+    }
+
+    /**
+     * Forgets the submitted text, so that the same input can be confirmed once more.
+     */
+    private void allowResubmission() {submittedText = null;}
+
     private void onNegativeClick(View v) {overlay.dismiss();}
 
     @Override
@@ -56,8 +80,13 @@
     /**
      * The ConfirmDialog's confirm action calls retry.run. The first constructor argument comes
      * from the string table.
+     *
+     * An error ends the running submission. If the overlay is still open, the user may confirm the
+     * same text again afterwards.
      */
     protected void showDialog(DialogTexts texts, Runnable retry) {
+        allowResubmission();
+
         String title = texts.getTitle();
         String message = texts.getMessage();
         showDialog(new ConfirmDialog(
@@ -73,6 +102,8 @@
     @Override
     public void attachOverlay(ResultListener listener) {
         dismissOverlay();
+        // A new overlay is a fresh input, even if the user enters the same text as before.
+        allowResubmission();
 
         overlay = new InputDialog(getContext())
                 .setButtons(v -> onPositiveClick(listener, v), this::onNegativeClick);
@@ -82,7 +113,9 @@
     @Override
     public void dismissOverlay() {
         // Does nothing before the first attach. The reference is kept after dismissal, so later
-        // calls dismiss the same dialog again.
+        // calls dismiss the same dialog again. The submitted text is kept as well, so that a late
+        // second tap on the closing overlay is still recognised as a repeat. The next attach
+        // clears it.
         if(overlay!=null) overlay.dismiss();
     }
 
